Code that redraws a buffet view has to issue a separate bridge call for each thing it changes, and the bridge sets no order on them. A clear sent after a title, or a refresh sent before the last value, goes out exactly that way, so every caller must get the sequence right alone. Let callers gather the clear, layout state, title, subtitle, message, alpha and refresh for one target, then send them together in one dependable order. Asking twice for the same thing should send only the latest value. Existing calls must behave as they do today.

The header comment states the present contract plainly: nothing is stored, and this class sets no order on the calls. The bodies I am working next to bear that out. setTitle hands its target and title straight to Dispatcher.invokeVirtualVoid, and refreshView and clearView do the same with only a target. Each is sent the moment it is called, and nothing ties one to the next.

That is fine for a single change, but redrawing a view is rarely a single change. A clear, some new text and a refresh belong together, and their sequence matters: a clear is only useful before the new values, and a refresh is only useful after them. What the operations do to the view is decided behind the Dispatcher, so I am inferring this from their names, but a clear that follows a title probably discards it. Today that rule lives in each caller.

A concrete case: a caller runs setTitle(view, "A") and then clearView(view). The Dispatcher receives id -691027839 with view and "A", followed by id 399850303 with view. With the gathered form, beginUpdate(view).title("A").clear().apply() sends 399850303 first and -691027839 second, although the caller asked in the other order. Nothing reaches the Dispatcher before apply.

I want the sequence written down once, as data. A private enum, Step, lists the positions from CLEAR to REFRESH, and an EnumMap from Step to Runnable holds the pending calls. An EnumMap iterates in declaration order, so apply is just a loop over its values, and moving a step later means moving one enum constant. The layout state goes straight after the clear, then the three texts, then the alpha; that middle part is my judgement, made so that content is set on a layout already in place.

The map also settles what a repeated request means. title("A") followed by title("B") puts twice under the same key, so apply sends one title call carrying "B". Two direct setTitle calls still send both, as they do now. For a gathered change the latest value is the only one worth sending, since the earlier one would be replaced right away.

The obvious alternative is a single static method taking every value at once. It would need a way to tell "leave the title alone" from "set the title to null", because setTitle passes a null title along as it stands. With seven optional parts, that means either a pile of flags or a meaning for null that the direct call does not have. In the map, an absent key means untouched and a held null is still sent as null, so the distinction costs nothing.

Another option is a plain list of Runnables replayed in the order asked for. That would group the calls but leave the ordering problem exactly where it is, so it misses the point. I also considered having the existing helpers queue by themselves, but callers today rely on setTitle or clearView acting immediately, and changing that under them is not acceptable. The gathered form therefore has to be something a caller opts into.

Each held step goes through the existing static helper and not through the Dispatcher directly. That keeps every method id in one place, and a held call arrives with the same arguments as a direct one. The methods on Update have short names such as title and clear, which do not collide with setTitle and clearView, so the outer helpers resolve cleanly from inside the nested class.

I keep the refresh explicit. Sending one at the end of every apply is tempting, but refreshView goes through the virtual entry on an arbitrary Object, and whether every target that accepts a title also answers a refresh still has to be checked. A caller who wants it says refresh(), at any point in the chain, and it goes last. In the same way, an Update with nothing held sends nothing at all.

Failures need a clear rule. If one call throws, apply lets the exception out, the calls before it have already been sent, and the later ones are not. That matches what a hand-written sequence does today, and I do not pretend the group is atomic. The held calls are not dropped after sending, so a second apply sends them all again; the comment on apply says so. Values are held by reference, so a LayoutState altered between being held and being sent goes over in its altered form. There is no locking either, which suits view work, and the class comment states it.

Existing users should notice nothing. ResumeCallback names BuffetViewBridge.Error as a type argument in its continuation, and that nested class keeps its name and place as a public member. The signatures of setTitle, refreshView and clearView stay as they are. The comments do need attention: the header claims that nothing is stored and that no order is set, which stops being wholly true, so it has to name beginUpdate as the exception. The line above the class gets the same treatment, and the clear and refresh helpers each gain a remark on their position within an Update.

A test should record the ids that reach the Dispatcher, if it can be substituted, which still has to be checked. The most valuable case asks for refresh, title and clear in that deliberately wrong order and expects clear, title, refresh. Next come a repeated title sending only the later value, a null title being sent and not skipped, an empty Update sending nothing, and no call going out before apply. A last case makes a middle call throw and confirms that the exception escapes and the refresh is not sent.

@@ -2,8 +2,9 @@
  * Exposes typed static helpers whose whole body is one Dispatcher call: the id picks the
  * operation, and the arguments go over exactly as received. Methods that take a target use either
  * the virtual or the static entry, so calls of the same shape can reach either form. Nothing is
- * stored, and this class sets no order on the calls. The nested Error class has no members and
- * only names a failure type.
+ * stored, and this class sets no order on the calls. The one exception to all of this is
+ * beginUpdate, whose Update holds calls for one target and sends them in a fixed order. The nested
+ * Error class has no members and only names a failure type.
  */
 package app.dispatch6;
 
@@ -16,12 +17,16 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.LayoutState;
 import unnamed.ResumeCallback;
 import unnamed.TaskScope;
 import unnamed.UnitValue;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+// Forwards each call to the Dispatcher under a fixed method id, either at once or, for calls held
+// by an Update, when it is applied.
 public final class BuffetViewBridge {
     public static void applyBuffetState(BuffetPresenterImpl target, boolean enabled, int pageIndex, Object payload) {
         // Passes presenter, flag, page index and payload in that order, and the static void entry
@@ -31,6 +36,11 @@
 
     public static String getResourceString(String key) {
         return (String) Dispatcher.invokeStatic(-327431423, key);
+    }
+
+    public static Update beginUpdate(Object target) {
+        // Sends nothing yet: the calls go to the Dispatcher when apply is called on the Update.
+        return new Update(target);
     }
 
     public static void setTitle(Object target, String title) {
@@ -44,6 +54,7 @@
     }
 
     public static void refreshView(Object target) {
+        // Sent at once when called directly; an Update sends it last.
         Dispatcher.invokeVirtualVoid(-1901818864, target);
     }
 
@@ -83,6 +94,7 @@
     }
 
     public static void clearView(Object target) {
+        // Sent at once when called directly; an Update sends it first, ahead of any new value.
         Dispatcher.invokeVirtualVoid(399850303, target);
     }
 
@@ -102,6 +114,64 @@
         return (UnitValue) Dispatcher.invokeStatic(1235681366, parent, adapter);
     }
 
+    /**
+     * Calls held for one target until apply sends them. They go out in the order of Step, whatever
+     * order they were asked for in, and asking again for the same step replaces the earlier call.
+     * Not safe for use from several threads.
+     */
+    public static final class Update {
+        // Declared in sending order.
+        private enum Step { CLEAR, LAYOUT_STATE, TITLE, SUBTITLE, MESSAGE, ALPHA, REFRESH }
+
+        private final Object target;
+        private final Map<Step, Runnable> calls = new EnumMap<>(Step.class);
+
+        private Update(Object target) {
+            this.target = target;
+        }
+
+        public Update clear() {
+            return hold(Step.CLEAR, () -> clearView(target));
+        }
+
+        public Update layoutState(LayoutState state) {
+            return hold(Step.LAYOUT_STATE, () -> bindLayoutState(target, state));
+        }
+
+        public Update title(String title) {
+            return hold(Step.TITLE, () -> setTitle(target, title));
+        }
+
+        public Update subtitle(String subtitle) {
+            return hold(Step.SUBTITLE, () -> setSubtitle(target, subtitle));
+        }
+
+        public Update message(String message) {
+            return hold(Step.MESSAGE, () -> setMessage(target, message));
+        }
+
+        public Update alpha(float alpha) {
+            return hold(Step.ALPHA, () -> setAlpha(target, alpha));
+        }
+
+        public Update refresh() {
+            return hold(Step.REFRESH, () -> refreshView(target));
+        }
+
+        public void apply() {
+            // A call that throws ends the run, and the calls stay held, so applying again sends
+            // all of them again.
+            for (Runnable call : calls.values()) {
+                call.run();
+            }
+        }
+
+        private Update hold(Step step, Runnable call) {
+            calls.put(step, call);
+            return this;
+        }
+    }
+
     /** The failure of a buffet view call (named only as a result type). */
     public static final class Error {
     }
